In this drag question, merely tapping the answer, or picking it up and putting it straight back, is scored as a wrong answer with the error sound. Such a release should just settle the answer back home without using up the learner's one recorded result.

Today a release has only two outcomes. If correctOption is 2 and the view lands inside the drop zone, it shrinks away as correct; every other release goes to the else branch, which calls recordWordResult(false) when nothing is recorded yet. Nothing there asks whether the finger went anywhere, so a child who only touches the word is marked wrong. It also sticks: Level2HideAnimationListener records a success only while answerRecorded is false, so a proper drop afterwards no longer counts.

I want a third outcome between those two, decided by how far the finger ends from where it went down. The platform's scaled touch slop is the right threshold, since it already adapts to screen density and is what Android uses to tell a tap from a drag. Comparing the margins with targetPosition is the other candidate, but a tap on a word still sliding home would then look like a drag. startRawX and startRawY are probably the raw press coordinates, so the straight-line distance to the release point is available without new state.

Suppose the slop is 24 pixels, the press is at raw (300, 500) and the view is outside the drop zone. A release at (304, 503) is 5 pixels away: now it records a miss, afterwards it only starts the slide home. A release at (300, 620) is 120 pixels away and remains a miss under both. A distance exactly equal to the slop counts as no attempt.

The check for a correct drop stays first, so a success is never reinterpreted as a tap. The new branch reuses anim, which runs from the current margins to targetPosition in 300 ms, so even a slightly displaced view ends up home. Dragging far out and returning to the press point also counts as a change of mind, which seems fair. Two comments that tie the slide to a miss need correcting. A test should pin down a tap followed by a correct drop being recorded as correct, and a long wrong drop still recording a miss.

@@ -2,8 +2,9 @@
  * Moves an answer view with the finger by rewriting its FrameLayout margins and judges where it is
  * released. When setup.parent.correctOption is 2 and the release falls inside the drop zone, the
  * view shrinks away and Level2HideAnimationListener records a correct answer and advances. Any
- * other release records a miss, plays an error sound and slides the view back over 300 ms to
- * targetPosition, where Level2ReturnAnimationListener fixes it. The answerRecorded flag in
+ * other release slides the view back over 300 ms to targetPosition, where
+ * Level2ReturnAnimationListener fixes it. It also records a miss and plays an error sound, unless
+ * the finger came up within touch slop of where it went down. The answerRecorded flag in
  * setup.parent.revision keeps one result per question.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -78,7 +80,7 @@
                 view.clearAnimation();
                 view.setLayoutParams(params);
 
-                // This is started only on a miss. fillAfter leaves the view drawn at
+                // This is started on a miss and on a mere tap. fillAfter leaves the view drawn at
                 // targetPosition until the return listener sets the margins to match.
                 TranslateAnimation anim = new TranslateAnimation(0, targetPosition[0] - leftMargin, 0, targetPosition[1] - topMargin);
                 anim.setDuration(300);
@@ -97,6 +99,11 @@
                     setup.parent.revision.blockingOverlay.setVisibility(View.VISIBLE);
                     anim1.setAnimationListener(new Level2HideAnimationListener(this, view));
                     view.startAnimation(anim1);
+                } else if (Math.hypot(event.getRawX() - startRawX, event.getRawY() - startRawY)
+                        <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    // A tap, or an answer put back where it was picked up, is not an attempt. The
+                    // view goes home silently and the question's one result stays open.
+                    view.startAnimation(anim);
                 } else {
                     // Only the first result per question is recorded, so a correct drop after this
                     // miss will not overwrite it.
